When the text part is hidden, the same check-animate-hide steps are written out three times, once per panel. Every panel should fade out through one shared step, so the panels cannot drift apart and a future panel is handled the same way. Visible behaviour must stay unchanged.

The hide branch of hideTextPart loads the alpha_from_1_to_0 animation once. It then repeats the same block for mWeatherTextPartLinearLayout, mWeatherIndexPartLinearLayout and mWeatherErrorTipPart: if the panel's visibility is anything other than View.GONE, it starts the shared animation on it and sets it to GONE. The three blocks differ only in the field they touch. That invites copy mistakes, such as checking one panel and hiding another, and any panel added later needs the block pasted a fourth time.

I want a small private method that takes the panel and the animation and does exactly that check, start and hide. The hide branch then becomes three calls in the same order as today. I pass the animation in rather than loading it inside the method, because the existing comment says one animation object is shared by every panel that is still visible, and I want to keep that true. Loading a fresh animation per panel would be a quiet behaviour change. I leave the show branch alone. Its three cases are not symmetric: one sets visibility directly, one relies on rebuildIndexView, and the tip panel is chosen as the fallback. Forcing them through the same method would blur that logic.

The condition stays exactly != View.GONE, so an INVISIBLE panel is still animated and then set to GONE, as now. Take the case where the weather panel is VISIBLE, the index panel is GONE and the tip panel is INVISIBLE. Today the weather panel and the tip panel get the animation and become GONE, and the index panel is untouched. The new calls give the same result in the same order. If all three are GONE, nothing is animated either way. mHide is still assigned before the branch, so the rebuild methods see the same flag.

A test should call hideTextPart(true) with various starting visibilities and check that every panel ends up GONE and that only the previously non-GONE panels received an animation.

@@ -404,20 +404,9 @@
 					.loadAnimation(
 							mContext,
 							R.anim.weather_anim_weather_text_part_alpha_from_1_to_0);
-			if (mWeatherTextPartLinearLayout.getVisibility() != View.GONE) {
-				mWeatherTextPartLinearLayout.startAnimation(anim);
-				mWeatherTextPartLinearLayout.setVisibility(View.GONE);
-			}
-
-			if (mWeatherIndexPartLinearLayout.getVisibility() != View.GONE) {
-				mWeatherIndexPartLinearLayout.startAnimation(anim);
-				mWeatherIndexPartLinearLayout.setVisibility(View.GONE);
-			}
-
-			if (mWeatherErrorTipPart.getVisibility() != View.GONE) {
-				mWeatherErrorTipPart.startAnimation(anim);
-				mWeatherErrorTipPart.setVisibility(View.GONE);
-			}
+			fadeOutPanel(mWeatherTextPartLinearLayout, anim);
+			fadeOutPanel(mWeatherIndexPartLinearLayout, anim);
+			fadeOutPanel(mWeatherErrorTipPart, anim);
 		} else {
 			Animation anim = AnimationUtils
 					.loadAnimation(
@@ -446,6 +435,16 @@
 	}
 
 	/**
+	 * Starts the given fade-out on the panel and hides it, unless the panel is already gone.
+	 */
+	private void fadeOutPanel(View panel, Animation anim) {
+		if (panel.getVisibility() != View.GONE) {
+			panel.startAnimation(anim);
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns early when speech is turned off in the launcher config or the TTS check fails.
 	 * Otherwise it stops any current speech and speaks the helper's text for this city.
 	 */
